Checking a QR login pairing attempt sends exactly one request, so a screen waiting for the user to approve the login must run its own timer and call again while nothing has happened. Let a caller say which status it already knows and get the result only once that status changes, within a bounded wait. Callers that don't ask for this must keep today's single request.

Right now the action sends one `pollQrLogin` request and goes straight on to the `CONSUMED` check with whatever came back. For a pairing attempt, the most common answer is probably the status the caller already has, because the user is still reaching for the other device. In that case the caller learns nothing, and the timer, the repeat count and the status comparison all have to live outside the class whose job is polling.

The simplest loop would repeat until `CONSUMED`, but that is wrong for an attempt that ends some other way: it would keep asking about a pairing that can no longer succeed. I could list the final statuses here, but that list would have to follow every new `QrLoginStatus` value. Comparing with a `lastSeenStatus` supplied by the caller avoids both problems, since any change at all is news and ends the wait. The action does not need to know what each status means.

`lastSeenStatus` is nullable and defaults to null, and null means a single request. `FavoriteRepository` builds the action with only the repository and the token, so that call still compiles and still sends one request. It has to pass a status before it benefits, which is a separate step. `pollInterval` defaults to 2 seconds and `maxPolls` to 15. Suppose the caller passes a status S and the server answers S, S and then `CONSUMED` with tokens. The present code returns S after the first request. The new code waits twice, 4 seconds in total, and carries the third response into the `CONSUMED` branch. If the server answers S every time, the caller gets S back after 15 requests and 14 waits, which is 28 seconds plus request time.

A response with tokens must never be thrown away in favour of another poll, because the server may not hand them out twice. The loop therefore stops as soon as `hasTokens` is true, even if the caller passed `CONSUMED` as the known status. The request comes before the limit is checked, so a `maxPolls` of zero or less still sends one request. The loop stays inside the block that the error mapper covers, so a failing request on any round ends the wait and is mapped just as a failing single request is. `delay` is cancellable, so a screen that closes can interrupt the wait. How `runCatchingWithLog` treats a `CancellationException` still has to be checked before a caller relies on that.

Tests should pin down that no known status gives one request, that a changed status ends the wait, that an unchanged one stops at `maxPolls` and returns the last response, and that tokens end the loop at once. With `runTest` and virtual time, the waits cost nothing, and the elapsed time can be asserted too.

@@ -6,17 +6,28 @@
 import app.auth.errors.AuthUnknownError
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Polls the pairing attempt. On [QrLoginStatus.CONSUMED] (with tokens), persists the tokens,
  * marks the user logged-in and runs the [UserCredentialsLoader] before returning.
  * Failures are mapped to auth errors.
+ *
+ * By default a single request is sent. With [lastSeenStatus] set, the request is repeated every
+ * [pollInterval] while the server still reports that status, up to [maxPolls] requests in total.
+ * The last response is returned even if the status has not changed by then. At least one request
+ * is always sent.
  */
 internal class QrLoginPollAction(
     private val repository: FavoriteRepository,
     private val qrToken: String,
+    private val lastSeenStatus: QrLoginStatus? = null,
+    private val pollInterval: Duration = 2.seconds,
+    private val maxPolls: Int = 15,
 ) {
     /**
      * The error mapper applies to anything thrown in the block, including token persistence and
@@ -33,10 +44,21 @@
             }
         },
     ) {
-        val response = repository.getContentApi().pollQrLogin(
-            sessionToken = qrToken,
-            clientId = repository.deviceInfo.id,
-        )
+        var polls = 0
+        var response: QrLoginPollResponse
+        do {
+            response = repository.getContentApi().pollQrLogin(
+                sessionToken = qrToken,
+                clientId = repository.deviceInfo.id,
+            )
+            polls++
+            // A response with tokens always ends the wait, as the next one may not carry them.
+            val pollAgain = lastSeenStatus != null &&
+                response.qrStatus == lastSeenStatus &&
+                !response.hasTokens &&
+                polls < maxPolls
+            if (pollAgain) delay(pollInterval)
+        } while (pollAgain)
         // Any other status, or CONSUMED without tokens, returns the response untouched and stores
         // nothing.
         if (response.qrStatus == QrLoginStatus.CONSUMED && response.hasTokens) {
